The full-screen movie player forgets what the user did with playback. Leaving the app (home button, incoming call) leaves the movie playing in the background with the timer still ticking. After a rotation the movie always starts playing again, even if the user had paused it. A seek made while paused is lost on rotation. When the video surface goes away, the player keeps running against a dead surface, and neither the surface nor the texture is released.

Playback should pause when the screen leaves the foreground and carry on only if the user had it playing. The paused state and the exact position should survive rotation and surface loss. A movie that ends without closing itself should show as stopped.

Today the player is built in onSurfaceTextureAvailable. It calls seekTo(startPos) and then start(), with no conditions. startPos itself is written in only two places. onCreate seeds it from the intent or from saved state, and onTick copies the current position into it every 300 ms. Nothing else records the user's intent: the play/pause button toggles the player and the timer directly, and that choice lives only in the player's own state. When the activity is recreated, the new player has no way of knowing the old one was paused. It simply starts.

The seek handler shows a second gap. onProgressChanged cancels the timer and seeks the player, but it leaves startPos alone. While the movie is paused the timer is not running, so nothing else updates startPos either. Suppose the user pauses at about 30000 ms, drags the thumb to 90000 and rotates. onSaveInstanceState then stores roughly 30000, and the recreated activity seeks back there and plays. With the change, the drag sets startPos to 90000, and the saved state also carries the paused choice. The new player is built at 90000, stays paused, and shows the play icon.

The activity has no onPause or onResume at all. Pressing home during playback leaves MediaPlayer running, so the audio carries on over whatever the user opened next. The CountDownTimer also keeps firing onTick and onFinish against a hidden activity. That is the most visible gap in the lifecycle.

On the surface side, onSurfaceTextureDestroyed returns false. That tells the TextureView the app will release the SurfaceTexture itself, yet nothing ever does. The Surface wrapper made in onSurfaceTextureAvailable is a local that is never released. The player also keeps its reference to the dead surface. If a surface comes back later, the leftover-player branch calls reset() and drops the reference without release(), so the native player behind it is leaked. The new player then seeks to a startPos that is only as fresh as the last tick.

My approach is to keep one explicit piece of state, playWhenReady, that holds what the user wants. It is true on a fresh launch, restored from saved state, flipped by the play/pause button, and cleared when a movie completes without closing itself. A second flag, inBackground, is set in onPause and cleared in onResume. A single method, applyPlaybackState, then brings the player, the timer and the icon in line with both flags. It plays only when playWhenReady is set and the activity is in front. Otherwise it pauses and copies the exact position into startPos through a small syncStartPos helper. I do not want to write this logic again in each lifecycle callback, and the button handler already mixed icon, player and timer by hand, so it is the natural thing to fold in.

One alternative the code suggests is to have onPause store isPlaying() into playWhenReady and leave the button alone. That breaks as soon as anything other than the user stops the player. Completion and surface loss would be read as a user pause, and a second onPause after the player was already paused would overwrite the real choice. Recording intent where the user acts is simpler and stays correct. Another alternative is to keep the onPrepared listener as the place the timer starts. Both the create path and the prepare() path finish preparing before that listener is attached. Whether the callback still fires in that case is probably not something to rely on. Starting the timer explicitly from applyPlaybackState at the end of setup is deterministic and respects a paused choice. So I drop the listener rather than let it start the timer a second time.

Starting the timer needs care. A CountDownTimer that is started while already running probably queues a second message chain and ticks twice. So applyPlaybackState cancels before it starts, as onFinish already does. The operations also run in a try/catch that logs through TMLog.e, as cleanupActivity guards release(). The onError listener returns false, so the completion listener runs after an error. At that point isPlaying() on a player in the error state may throw, and that must not crash the activity.

onSaveInstanceState will call syncStartPos before writing "startPos", so the stored value is exact whenever a player exists. It also writes a new "playWhenReady" boolean. The "startPos" key and its meaning stay the same. Reading the new key defaults to true, so a bundle without it behaves as today. I also fix the comment there, which claimed the value could trail playback by up to 300 ms.

For the surface, onSurfaceTextureAvailable now releases any leftover player instead of resetting it. It takes the player's position first, so the new player continues from the same point. It keeps the Surface wrapper in a field and releases the previous wrapper before making a new one. onSurfaceTextureDestroyed cancels the timer, records the position, releases the player, nulls it, releases the wrapper and returns true, so the TextureView frees the texture itself. A surface that comes back then goes through the normal build path at the right position. After cleanupActivity has already run, the null checks make this a no-op apart from releasing the wrapper. I update the mMediaPlayer field comment, because the field now also goes null when the surface is destroyed.

For completion without returnToPosterFrame, today the movie just stops and the icon shows pause until the next tick corrects it, while the timer keeps running. Now completion clears playWhenReady and applies the state, which shows the play icon and stops the timer. It then resets startPos to 0. Otherwise a rotation after the end would seek to the very end, whereas pressing play after completion restarts from the start anyway. Movies that return to the poster frame still call cleanupActivity and finish, unchanged.

The button handler keeps its null guard. It then sets playWhenReady to the opposite of isPlaying() and calls applyPlaybackState. ibPlayPause becomes a field so that applyPlaybackState can set the icon. onTick refers to it by the same name, so its code does not change.

There are some edge cases. onResume typically runs before the surface is ready, so applyPlaybackState returns early on a null player and the build path applies the state later. The reverse order works too. inBackground starts false, so a surface that becomes available before onResume still plays. When a player is built during a fresh launch, behaviour is unchanged: playWhenReady is true, so the player is started, which matches the existing expectation that isPlaying() is true right after onSurfaceTextureAvailable. The seek-bar handlers are untouched apart from recording the target, and onStopTrackingTouch still restarts the timer only while playing.

Tests should pin down several things. Pausing via the button, rotating and recreating should give a player that is not playing, at the saved position. A seek while paused should be what is saved. Driving the controller through pause should leave isPlaying() false, and resume should make it true again only if it was playing before. Destroying the surface should null mMediaPlayer, and a new onSurfaceTextureAvailable should rebuild at the recorded position. Completion without returnToPosterFrame should leave startPos at 0 and playWhenReady false.

@@ -42,7 +42,8 @@
 
     /**
      * Null until the surface is ready and a source has loaded, and null again after
-     * cleanupActivity, which is why the click and seek handlers check it before use.
+     * cleanupActivity or after the surface is destroyed, which is why the click and seek handlers
+     * check it before use.
      */
     public MediaPlayer mMediaPlayer;
     private TextureView mTextureView;
@@ -69,9 +70,26 @@
     private int screenHeight;
     /**
      * Playback position in milliseconds. Taken from the intent or saved state at start, updated on
-     * every timer tick, and used by seekTo when the player is built.
+     * every timer tick, on a seek, whenever playback is paused and before state is saved, and used
+     * by seekTo when the player is built.
      */
     private int startPos = 0;
+    /**
+     * Whether the user wants the movie playing. True on a fresh launch, restored from saved state,
+     * set by the play/pause button and cleared when a movie completes without closing itself.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * True between onPause and onResume; while set the movie is kept paused whatever
+     * playWhenReady says.
+     */
+    private boolean inBackground = false;
+    /**
+     * The Surface wrapping the TextureView's texture, kept so it can be released when the texture
+     * is destroyed or replaced.
+     */
+    private Surface mSurface;
+    private ImageButton ibPlayPause;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +112,14 @@
 
         Intent intent = getIntent();
         mMovie = (Movie) intent.getSerializableExtra("Movie");
-        // A fresh launch starts at the intent's "position" extra (0 if absent); a recreation after
-        // rotation resumes from the value saved in onSaveInstanceState.
+        // A fresh launch starts playing at the intent's "position" extra (0 if absent); a
+        // recreation after rotation resumes from the position and play/pause choice saved in
+        // onSaveInstanceState.
         if (savedInstanceState == null) {
             startPos = intent.getIntExtra("position", 0);
         } else {
             startPos = savedInstanceState.getInt("startPos");
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", true);
         }
 
         // The TextureView is created in code and registered as its own surface listener; the media
@@ -170,10 +190,32 @@
 
         // Save the startPos in case there's a reconfiguration (rotate)
         // This way the startPos won't reset to zero.
+        syncStartPos();
         outState.putInt("startPos", startPos);
-        // startPos is written before the super call; its value is the position from the last timer
-        // tick, so it can trail real playback by up to 300 ms.
+        outState.putBoolean("playWhenReady", playWhenReady);
+        // startPos is read from the player when there is one, so it is exact even after a seek made
+        // while paused, when the timer is not ticking to record it.
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        TMLog.ed(getClass(), "onPause");
+        // Going to the background pauses the movie and the timer but leaves playWhenReady as the
+        // user set it, so onResume knows whether to carry on.
+        inBackground = true;
+        applyPlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        TMLog.ed(getClass(), "onResume");
+        inBackground = false;
+        // Nothing happens here while the surface is not ready; the player is then started from
+        // onSurfaceTextureAvailable instead.
+        applyPlaybackState();
     }
 
     @Override
@@ -205,6 +247,51 @@
                 mMediaPlayer = null;
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Copies the player's current position into startPos, so that it is exact rather than the
+     * value from the last timer tick.
+     */
+    private void syncStartPos() {
+        if (mMediaPlayer != null) {
+            startPos = mMediaPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Brings the player, the timer and the play/pause icon in line with playWhenReady: the movie
+     * plays only when the user wants it playing and the activity is in the foreground, and is
+     * paused otherwise, with its position kept in startPos.
+     */
+    private void applyPlaybackState() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        boolean play = playWhenReady && !inBackground;
+        try {
+            if (play) {
+                if (!mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.start();
+                }
+                // Cancel before start so a timer that is already running is not scheduled twice.
+                if (timer != null) {
+                    timer.cancel();
+                    timer.start();
+                }
+            } else {
+                if (timer != null) timer.cancel();
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.pause();
+                }
+                syncStartPos();
+            }
+        } catch (Exception ex) {
+            TMLog.e(getClass(), ex);
+        }
+        if (ibPlayPause != null) {
+            ibPlayPause.setImageResource(play ? R.drawable.ic_pause : R.drawable.ic_play);
         }
     }
 
@@ -221,23 +308,18 @@
 
         final TextView tvProgressCurrent = videocontrols.findViewById(rtvProgressCurrent);
         final TextView tvProgressLeft = videocontrols.findViewById(rtvProgressLeft);
-        final ImageButton ibPlayPause = videocontrols.findViewById(ribPlayPause);
+        ibPlayPause = videocontrols.findViewById(ribPlayPause);
         ibPlayPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if(mMediaPlayer == null){
                     return;
                 }
-                // Play/pause swaps the icon and starts or cancels the timer together with the
-                // player, so the labels freeze and the bar stops auto-hiding while paused.
-                if (!mMediaPlayer.isPlaying()) {
-                    ibPlayPause.setImageResource(R.drawable.ic_pause);
-                    mMediaPlayer.start();
-                    timer.start();
-                } else {
-                    ibPlayPause.setImageResource(R.drawable.ic_play);
-                    mMediaPlayer.pause();
-                    timer.cancel();
-                }
+                // The tap records what the user wants, and applyPlaybackState then swaps the icon
+                // and starts or cancels the timer together with the player, so the labels freeze
+                // and the bar stops auto-hiding while paused. The choice also survives going to
+                // the background and a rotation.
+                playWhenReady = !mMediaPlayer.isPlaying();
+                applyPlaybackState();
 
             }
         });
@@ -281,6 +363,9 @@
                             }
 
                             mMediaPlayer.seekTo(progress);
+                            // The timer is cancelled during the drag, so the target is recorded
+                            // here; otherwise a seek while paused would be lost on rotation.
+                            startPos = progress;
                             // Integer division truncates to whole seconds before formatting:
                             // 125400 ms gives 125 s, shown as "2:05".
                             double cur = mMediaPlayer.getCurrentPosition() / 1000;
@@ -391,16 +476,22 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         TMLog.ed(getClass(), "onSurfaceTextureAvailable");
-        Surface surface = new Surface(surfaceTexture);
-
         // Make sure the mediaplayer is set up accordingly
         try {
-            // A player left over from an earlier surface is reset and dropped so that a new one is
-            // built for this surface.
+            // A player left over from an earlier surface is released and dropped so that a new one
+            // is built for this surface, starting where the old one had got to.
             if (mMediaPlayer != null) {
-                mMediaPlayer.reset();
+                syncStartPos();
+                mMediaPlayer.release();
                 mMediaPlayer = null;
             }
+            // The Surface wrapper is kept so that it can be released when the texture is destroyed
+            // or replaced by a new one.
+            if (mSurface != null) {
+                mSurface.release();
+            }
+            mSurface = new Surface(surfaceTexture);
+            Surface surface = mSurface;
             // Web URLs are streamed; MediaPlayer.create prepares synchronously and returns null on
             // failure, which leads to the "Failed to play movie" toast.
             if(mMovie.getUrl().startsWith("http://") || mMovie.getUrl().startsWith("https://")){
@@ -429,20 +520,12 @@
             if (mMediaPlayer != null) {
                 mMediaPlayer.setOnVideoSizeChangedListener(this);
                 mMediaPlayer.setSurface(surface);
-                mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        if (timer != null) {
-                            timer.start();
-                        }
-                    }
-                });
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mMediaPlayer.setLooping(mMovie.isLoop());
-                // The saved or passed-in start position is applied before start, so playback
-                // resumes where it stopped before a rotation.
+                // The saved or passed-in start position is applied before playback starts, so it
+                // resumes where it stopped before a rotation or a lost surface. Starting is left
+                // to applyPlaybackState below, which also honours a movie the user had paused.
                 mMediaPlayer.seekTo(startPos);
-                mMediaPlayer.start();
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -452,6 +535,13 @@
                         if (mMovie.isReturnToPosterFrame()) {
                             cleanupActivity();
                             finish();
+                        } else {
+                            // Other movies stay on screen stopped: show the play icon, stop the
+                            // timer, and let a rotation start again from the beginning rather than
+                            // straight into the end.
+                            playWhenReady = false;
+                            applyPlaybackState();
+                            startPos = 0;
                         }
                     }
                 });
@@ -470,6 +560,9 @@
                 if (seekbar != null && mMediaPlayer != null) {
                     seekbar.setMax(mMediaPlayer.getDuration());
                 }
+                // Starts the movie and the timer if the user wants it playing and the activity is
+                // in front; otherwise it is left paused at startPos with the play icon showing.
+                applyPlaybackState();
             } else {
                 Toast toast = Toast.makeText(this, "Failed to play movie", Toast.LENGTH_LONG);
                 toast.show();
@@ -489,7 +582,26 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        return false;
+        TMLog.ed(getClass(), "onSurfaceTextureDestroyed");
+        // The player must not keep running against a surface that is gone. Its position is kept
+        // in startPos, so onSurfaceTextureAvailable builds a fresh player there if a surface comes
+        // back.
+        if (timer != null) timer.cancel();
+        try {
+            if (mMediaPlayer != null) {
+                syncStartPos();
+                mMediaPlayer.release();
+                mMediaPlayer = null;
+            }
+        } catch (Exception ex) {
+            TMLog.e(getClass(), ex);
+        }
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
+        // Returning true lets the TextureView release the texture itself.
+        return true;
     }
 
     @Override
